In the share sheet, tapping delete (either of its two delete views) or block calls the listener and closes the sheet straight away. Both actions are hard to undo, and an accidental tap on a small row in a bottom sheet is easy. The sheet should ask the user to confirm delete and block first. Cancelling must leave the sheet open with nothing done. Callers that already confirm inside their own handlers need a way to keep today's one-tap behaviour, and callers should be able to change the dialog wording. Share, copy, report and edit stay as they are.

Today every action button in onCreate follows one pattern. It checks onShareClickListener for null, calls the matching interface method, and then calls dismiss(). For tvBlock, tvDelete and tvDel that means block() or delete() runs on the first touch, and the sheet closes in the same frame. Nothing stands between the tap and the caller's handler. The sheet itself offers no undo. So an accidental touch on the delete row of a type 1 sheet, or on the block row of a type 2 or type 3 sheet, goes straight through to the caller.

The delete and block handlers are the only ones with that problem. Share and copy are harmless to repeat. Report most likely opens a further screen at the caller. Edit is reversible by nature. So the change belongs in those three click handlers and nowhere else. Type 0 sheets, which only show the share row, keep their current behaviour; the type 4 sheet reveals the same report-and-block row as type 2, with the share row hidden, so its block tap gets the confirmation too.

I could leave confirmation to each caller inside its own delete() and block(). But the popup is where the tap happens, and callers live in several activities and a fragment. Each would have to repeat the same dialog, and some probably do not. Putting it in the popup gives one consistent behaviour. I also considered folding a confirmation view into the bottom sheet's own layout. That would need new ids in item_shaer, and ItemShaerBinding.bind would need them to match. A separate dialog needs no layout work.

The file already builds on the XPopup library, since the class extends BottomPopupView. That library ships a ready confirm dialog through XPopup.Builder(context).asConfirm(title, content, OnConfirmListener). It returns a popup whose show() hands back a BasePopupView. So I need imports for XPopup, OnConfirmListener and BasePopupView, all from the same library, and nothing outside what the file already depends on.

For the ordering I want the confirm dialog to appear on top of the still-open sheet rather than after dismissing it. If the user cancels, the sheet stays where it was and they can pick another action or close it with ivClose. If they accept, the handler runs the listener call and then dismiss(). That keeps the existing order of "listener first, then dismiss" for the cases that do go through. The listener field is read inside the Runnable when the user accepts, not when the button is wired. So setOnShareClickListener keeps working after the popup is shown, and its comment only needs to say that for delete and block the read happens at confirmation time.

To keep the two delete views from drifting apart, tvDelete and tvDel will share one OnClickListener instance. That instance routes through the same confirmation. The existing comment already notes that the listener cannot tell the two views apart, and I will keep that note true while adding that both are confirmed. OnClickListener is used unqualified in the file as View.OnClickListener, inherited through the view hierarchy. A local variable of that type works without a new import.

The shared logic goes into one private helper, confirmThen(title, content, action). When confirmation is switched off, it runs the action and dismisses immediately, which is exactly today's behaviour. Otherwise it shows the confirm dialog and, in onConfirm, runs the action and dismisses the sheet. Cancelling runs nothing. Passing the action as a Runnable keeps the anonymous-class style the file already uses throughout instead of introducing lambdas.

One edge case is a quick double tap on delete, which would stack two confirm dialogs. I will keep the shown dialog in a confirmPopup field and ignore a new request while confirmPopup.isShow() is true. After a cancel the old popup reports not shown, so the next tap opens a fresh dialog. onConfirm clears the field before running the action.

A second edge case is the sheet going away while a confirm dialog is still up. That could happen if something calls dismiss() on the sheet from outside. Accepting afterwards would then call delete() or block() for a popup that is no longer on screen. onDismiss currently only calls super. I will have it dismiss a still-showing confirmPopup and clear the field, so no stray confirmation can fire late.

For callers there is a visible difference, which the task asks for. With the default on, delete() and block() now arrive only after the user accepts. Some callers' handlers probably already ask on their own, which would produce two dialogs in a row; that still has to be checked per caller. For those, setConfirmDestructive(false) restores the one-tap path exactly, because confirmThen then runs the action and dismiss() in the same order as before. Every existing constructor call and setOnShareClickListener call compiles unchanged, since the constructor and the interface keep their signatures.

The wording defaults to the same language as the existing "更多" title: "提示" as the dialog title, with "确定要删除吗？" for delete and "确定要拉黑吗？" for block. setDeleteConfirmText and setBlockConfirmText let a caller supply something more specific, such as naming the post or the club. A null argument keeps the current text, so a caller can change just the content line.

Take a type 1 sheet and a tap on tvDelete. Under the present lines, delete() runs and the sheet dismisses at once. Under the new lines, a dialog titled "提示" with "确定要删除吗？" appears over the sheet. Cancel leaves the sheet open and delete() uncalled. Accept calls delete() and then dismisses the sheet. For a type 3 sheet where the caller has called setConfirmDestructive(false), a tap on tvBlock calls block() and then dismisses immediately, the same as today.

Comments need mending where the new behaviour makes them false. The header says every button calls its listener method and then dismisses. The interface comment says each method runs synchronously from a click before dismiss(). Both now need to mention that delete and block wait for confirmation. A test should pin down several things. Tapping delete with confirmation on calls no listener method until the dialog is accepted. Cancelling keeps the sheet showing and calls nothing. tvDel and tvDelete both route through one dialog and end in a single delete(). A second tap while the dialog is up opens no second dialog. Dismissing the sheet closes a pending dialog. With confirmation off, the order of listener call and dismiss matches today's.

@@ -4,7 +4,9 @@
  * onCreate binds the inflated layout, reveals the action row that type selects, and wires every
  * button. Each button first calls the matching OnShareClickListener method when a listener is set,
  * then does its own work, then dismisses the popup. Only three buttons do their own work: two make
- * a WXHelper web-message share and one copies the URL.
+ * a WXHelper web-message share and one copies the URL. Delete and block are the exception to the
+ * immediate path: by default they first show a confirm dialog over the sheet, and the listener is
+ * called and the sheet dismissed only when the user accepts it.
  */
 package com.ixvera.partner.common.dialog;
 
@@ -22,7 +24,10 @@
 import com.ixvera.partner.common.R;
 import com.ixvera.partner.common.databinding.ItemShaerBinding;
 import com.ixvera.share.utils.WXHelper;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class SharePopu extends BottomPopupView {
     /**
@@ -59,13 +64,64 @@
      * layout's own settings stand.
      */
     private final int type;
+    /**
+     * When true, delete and block wait for the user to accept a confirm dialog before the
+     * listener is called; when false they fire on the first tap.
+     */
+    private boolean confirmDestructive = true;
+    /**
+     * Texts for the confirm dialogs; replaced through the setters, never set to null.
+     */
+    private String deleteConfirmTitle = "提示";
+    private String deleteConfirmContent = "确定要删除吗？";
+    private String blockConfirmTitle = "提示";
+    private String blockConfirmContent = "确定要拉黑吗？";
+    /**
+     * The confirm dialog currently shown for delete or block, or null. Used to ignore a second
+     * tap while a dialog is up and to close it when the sheet itself goes away.
+     */
+    private BasePopupView confirmPopup;
 
     /**
      * Can be called after the popup is shown, because each handler reads the field at click time,
-     * not when it is wired.
+     * not when it is wired. For delete and block the field is read when the confirmation is
+     * accepted.
      */
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Turns the confirmation step for delete and block on or off. It is on by default; a caller
+     * that already asks inside its own delete() or block() can turn it off to get the one-tap
+     * behaviour back.
+     */
+    public void setConfirmDestructive(boolean confirmDestructive) {
+        this.confirmDestructive = confirmDestructive;
+    }
+
+    /**
+     * Replaces the dialog text shown before delete(); a null argument keeps the current text.
+     */
+    public void setDeleteConfirmText(String title, String content) {
+        if (title != null) {
+            this.deleteConfirmTitle = title;
+        }
+        if (content != null) {
+            this.deleteConfirmContent = content;
+        }
+    }
+
+    /**
+     * Replaces the dialog text shown before block(); a null argument keeps the current text.
+     */
+    public void setBlockConfirmText(String title, String content) {
+        if (title != null) {
+            this.blockConfirmTitle = title;
+        }
+        if (content != null) {
+            this.blockConfirmContent = content;
+        }
     }
 
     /**
@@ -176,35 +232,37 @@
             }
         });
 
+        // Block goes through the confirmation step; the listener is read when it is accepted.
         bind.tvBlock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.block();
-                }
-                dismiss();
-            }
-        });
-        bind.tvDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.delete();
-                }
-                dismiss();
-            }
-        });
-        // tvDel and tvDelete both end in delete(), so the listener can't tell which of the two
-        // views was tapped.
-        bind.tvDel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.delete();
-                }
-                dismiss();
-            }
-        });
+                confirmThen(blockConfirmTitle, blockConfirmContent, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShareClickListener != null) {
+                            onShareClickListener.block();
+                        }
+                    }
+                });
+            }
+        });
+        // tvDel and tvDelete share one handler that ends in delete(), so the listener can't tell
+        // which of the two views was tapped; both go through the same confirmation.
+        OnClickListener deleteClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmThen(deleteConfirmTitle, deleteConfirmContent, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShareClickListener != null) {
+                            onShareClickListener.delete();
+                        }
+                    }
+                });
+            }
+        };
+        bind.tvDelete.setOnClickListener(deleteClick);
+        bind.tvDel.setOnClickListener(deleteClick);
         bind.tvEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +272,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs action and dismisses the sheet, either at once when confirmation is off or only after
+     * the user accepts the confirm dialog shown over the sheet. Cancelling the dialog runs nothing
+     * and leaves the sheet open. A second tap while a dialog is still showing is ignored.
+     */
+    private void confirmThen(String confirmTitle, String confirmContent, final Runnable action) {
+        if (!confirmDestructive) {
+            action.run();
+            dismiss();
+            return;
+        }
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        confirmPopup = new XPopup.Builder(context)
+                .asConfirm(confirmTitle, confirmContent, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmPopup = null;
+                        action.run();
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -247,11 +331,18 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Close a confirmation left open when the sheet goes away by other means, so it cannot
+        // fire delete() or block() for a popup that is no longer on screen.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            confirmPopup.dismiss();
+        }
+        confirmPopup = null;
     }
 
     /**
      * Each method runs synchronously from a click, before the popup's own share or copy and before
-     * dismiss().
+     * dismiss(). delete() and block() are the exception while confirmation is on: they run only
+     * when the user accepts the confirm dialog, still before dismiss(), and not at all on cancel.
      */
     public interface OnShareClickListener {
         /**
